When several card slots are searched at once, the intended polling priority (RF first, then ICC, then everything else) never takes effect. Monitors are polled in whatever order they were added. Make each polling pass follow that priority, so the slot that gets the first chance to answer is predictable.

The polling thread sorts its local list of monitors with `monitorComparator` and then polls them in list order, so the comparator decides which slot gets the first chance in each pass. `compareMonitors` looks only at `d1`, though: it returns 1 for an RF monitor, 2 for an ICC monitor and 4 for anything else, and never reads `d2`. Those numbers are clearly meant as priorities, but they are returned as a comparison result, where only the sign matters. Every answer is positive, so every monitor claims to belong after every other one, including one of its own kind.

Take a list holding another kind of monitor, then an ICC one, then an RF one. Comparing ICC with the other kind gives 2 today, and comparing RF with ICC gives 1. The library sort checks each later element against the one before it, never sees a negative value, and leaves the list as it was, with RF polled last. If the same numbers are treated as ranks and subtracted, the first comparison gives 2 - 4 = -2 and the second 1 - 2 = -1, so the list becomes RF, ICC, other. Two ICC monitors compare as 0 instead of 2.

I keep the 1, 2 and 4 values and move them into a small helper that ranks one monitor, with `compareMonitors` returning the difference. The ranks are tiny, so the subtraction cannot overflow. Sorting the slots before their monitors are created would be an alternative, but the polling thread already sorts at the right moment, and only the comparison is wrong. `Collections.sort` is stable, so monitors of equal rank stay in the order they were added. The signature of `compareMonitors` stays as it is, while its comment has to describe the new result.

The visible effect is that when two slots could both answer in the same pass, the RF one is now asked first, whatever order the slots arrived in. A test should sort all three kinds from several starting orders and expect the same sequence each time. It should also check that swapping the arguments flips the sign and that two monitors of one kind give 0.

@@ -189,6 +189,7 @@
                 if (monitors.size() != slotMonitors.size()) {
                     monitors.clear();
                     monitors.addAll(slotMonitors);
+                    // RF is polled first, then ICC, then the rest, whatever order they were added in.
                     Collections.sort(monitors, monitorComparator);
                 }
 
@@ -252,14 +253,21 @@
         }
 
         /**
-         * Returns 1 for an RF monitor, 2 for an ICC monitor and 4 otherwise, based only on the
-         * first argument.
+         * Orders RF monitors before ICC monitors, and both before any other kind. Two monitors of
+         * the same kind compare as equal, so sorting keeps them in the order they were added.
          */
         public int compareMonitors(SlotMonitor d1, SlotMonitor d2) {
-            if (d1 instanceof RfSlotMonitor) {
+            return rankOf(d1) - rankOf(d2);
+        }
+
+        /**
+         * Returns the polling rank of a monitor; a lower rank is polled earlier.
+         */
+        private int rankOf(SlotMonitor monitor) {
+            if (monitor instanceof RfSlotMonitor) {
                 return 1;
             }
-            if (d1 instanceof IccSlotMonitor) {
+            if (monitor instanceof IccSlotMonitor) {
                 return 2;
             }
             return 4;
